The screen for a remembered Bluetooth authenticator makes several simple decisions with more branching than they need. Whether the fingerprint option shows is spread over four nested conditions that hide the same row in three places. The relying-party hint, the connect permission request and the result of the enable-Bluetooth prompt also repeat calls or nest needlessly. Each of these should read as one flat decision, so a maintainer can check it against its comment at a glance. What the user sees, and the screen they land on, must stay the same in every case.

The fingerprint row is the clearest case. The comment above it states a positive rule: the option stays visible only when finger matching is supported, local auth is requested and, in auth mode, a local credential exists. The code below says the opposite in pieces, with `vgFinger.setVisibility(View.GONE)` written three times at three depths. To confirm that the two agree, I have to walk every branch, including the ones that silently do nothing. One more requirement would mean another level of nesting and a fourth copy of the same call.

I want the code to take the shape of the comment, so I compute a local boolean, `canUseFinger`, as supported and requested and (not auth, or has local auth), and hide the row once when it is false. That also matches the NFC check just below, a single negated condition followed by one hide call. I considered a single negated condition joined with "or", which is just as short, but the reader would have to invert it mentally to compare it with the comment. A separate method is also possible, but the rule is used once and its comment already sits directly above it.

Two inputs show that the result holds. With finger supported, local requested, `isAuth()` true and `hasLocalAuth()` false, the present code goes down to the innermost branch and hides the row; the new expression is true and true and (false or false), so it is false and the row is hidden. With `isAuth()` false and the first two still true, the present code reaches the auth check and does nothing; the new expression is true and true and (true or anything), so the row is left alone.

Evaluation order matters a little here, because these are calls on the activity and I should not assume they are all cheap. Today `requestLocal()` is asked only when finger is supported, `isAuth()` only when local is requested, and `hasLocalAuth()` only in auth mode. Short-circuiting in the new expression keeps exactly that order and those omissions, so no lookup happens that does not happen now. This is why I keep the operands in their present sequence and do not read them into separate variables first.

The hint has a milder form of the same problem: both branches call `tvHint1.setText`, and only the string differs. A conditional expression inside one call makes it plain that the hint is always set. If the relying party is `example.com`, both forms format `ble_cached_hint1` with it; if it is null, both use `ble_cached_hint1_no_origin`. I leave the null test as it is, so an empty name still takes the first text, as it does today.

In the permission step, the `else` branch contains nothing but an `if`, so it can become an `else if`. The request is still made only when `checkBleConnect` is false, and `initData` itself still shows the dialog only when `requestBleConnect` returns false. The comment explaining that no callback is expected in that case moves inside the branch it describes. There it sits right beside the dialog call, and its wording remains correct.

For `onActivityResult`, I return early when the request code is not `REQUEST_CODE_ENABLE`, which leaves the accepted and declined outcomes as one plain choice. An unrelated code still does nothing beyond the superclass call, which stays first. With the matching code, `RESULT_OK` still leads to `handle()`, and any other result, such as `RESULT_CANCELED`, still goes to `switchSelect()`. Folding the code and the result into one condition would be wrong, since an unrelated request would then fall into the declined path and push the user off this screen.

No signature changes, so the code that constructs `BleCachedFragment` with no arguments is unaffected. A test should pin the fingerprint row over the combinations of its four inputs, above all the auth case with and without a local credential. It should also cover the hint with and without a relying party, a refused permission request, and an activity result with a foreign request code, which must trigger neither `handle()` nor `switchSelect()`.

@@ -99,11 +99,9 @@
 
             // The hint names the relying party when the activity has one, and uses a generic text
             // otherwise.
-            if (getFidoActivity().getRequestRp() != null) {
-                tvHint1.setText(getString(R.string.ble_cached_hint1, getFidoActivity().getRequestRp()));
-            } else {
-                tvHint1.setText(getString(R.string.ble_cached_hint1_no_origin));
-            }
+            tvHint1.setText(getFidoActivity().getRequestRp() != null
+                    ? getString(R.string.ble_cached_hint1, getFidoActivity().getRequestRp())
+                    : getString(R.string.ble_cached_hint1_no_origin));
 
             getFidoActivity().handleBleAsync(targetDevice, null, false);
 
@@ -134,12 +132,10 @@
 
         if (pm.checkBleConnect(getFidoActivity())) {
             initBle();
-        } else {
+        } else if (!pm.requestBleConnect(this::handlePermissionResult)) {
             // If requestBleConnect returns false, no callback is expected, so the dialog is shown
             // at once instead of waiting for handlePermissionResult.
-            if (!pm.requestBleConnect(this::handlePermissionResult)) {
-                showPermissionDialog();
-            }
+            showPermissionDialog();
         }
     }
 
@@ -188,18 +184,11 @@
         // The finger option stays visible only when finger matching is supported and local auth is
         // requested. In auth mode a local credential must also exist; for example, isAuth true
         // with hasLocalAuth false hides it, while isAuth false keeps it.
-        if (!getFidoActivity().supportLocal(MatcherType.FINGER)) {
+        boolean canUseFinger = getFidoActivity().supportLocal(MatcherType.FINGER)
+                && getFidoActivity().requestLocal()
+                && (!getFidoActivity().isAuth() || getFidoActivity().hasLocalAuth());
+        if (!canUseFinger) {
             vgFinger.setVisibility(View.GONE);
-        } else {
-            if (!getFidoActivity().requestLocal()) {
-                vgFinger.setVisibility(View.GONE);
-            } else {
-                if (getFidoActivity().isAuth()) {
-                    if (!getFidoActivity().hasLocalAuth()) {
-                        vgFinger.setVisibility(View.GONE);
-                    }
-                }
-            }
         }
 
         if (!getFidoActivity().supportNfc()) {
@@ -233,13 +222,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == REQUEST_CODE_ENABLE){
-            if(resultCode == Activity.RESULT_OK){
-                handle();
-            }else{
-                //bluetooth was not enabled
-                getFidoActivity().switchSelect();
-            }
+        if (requestCode != REQUEST_CODE_ENABLE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            handle();
+        } else {
+            //bluetooth was not enabled
+            getFidoActivity().switchSelect();
         }
     }
 
